Titles and header titles are cut short whenever their text is split over several array elements, because only the first element is read. Descriptions read every element, but one without text puts the word "null" into the result, and one that is not an object discards the whole description. A thumbnail is lost if just the last entry has no address. We want complete titles, descriptions that keep all usable text, and the last thumbnail address that is present. Where no element has any text, the result should be an empty string, never null.

Four helpers here end their walk at an array, and they treat that array in three different ways. getDescription goes through every element and joins the strings. getHeaderTitle and getTitle take the element at index 0 and ignore the rest. getThumbnailUrl takes the element at size() - 1 and ignores the rest. The two title helpers are the most visible problem, because a title delivered in several pieces comes back as its first piece only, with nothing to tell the caller that the text goes on.

A header array with three objects holding "Songs", " for " and "you" shows it. Under the present lines getHeaderTitle calls getObject(0) and returns "Songs". I want it to return "Songs for you". The same holds for getTitle, whose inner array is also read at index 0 only. The pieces carry their own spacing in that example, and getDescription already joins with no separator, so I follow that rule for titles too and do not invent a space between pieces.

getDescription has the right idea but is fragile in two ways. It reads each string with a null default and hands the result straight to StringBuilder.append, which writes the four letters "null" for a null reference. With elements holding "Artist", " - ", then an object with no string under the key, then "2020", the present result is "Artist - null2020". That is text a user would read on a card, since the music loading task passes this value directly to setDescription. The result I want is "Artist - 2020".

The second weakness is the cast. An element that is a bare number or a bare string fails the cast to JsonObject, the exception leaves the loop, and the catch block returns an empty string. The existing comment says as much: text already joined is dropped. One odd element among five good ones costs the whole description. A JSON null in the array passes the cast but fails on the getString call that follows, so it ends the same way.

getThumbnailUrl has the mirror image of that problem. It prefers the last entry, which is a sensible rule and one I keep. But if there are three items and the one at index 2 has no string under the key, the result is null even when index 1 holds a perfectly good address. Stepping back towards the front until an entry has a string keeps the preference for later entries and only departs from today's answer when today's answer is unusable.

So the common need is a single definition of what a usable element is: an object with a string under the given key. I put that in one small private method, readText, which takes an Object and the key and returns the string or null. The instanceof test covers bare values and JSON null together, because instanceof is false for null. Null is confined to that private level, where it means "nothing here", and it does not travel out through the array helpers.

Two private methods sit on top of it. joinTexts walks the array from front to back and appends each usable string, and lastText walks from the back and returns the first usable one it meets. getDescription, getHeaderTitle and getTitle then differ only in the path they follow, and getThumbnailUrl differs in its choice of lastText. I considered repeating the loop inside both title helpers, since getDescription already offers a pattern to copy, but that would give three loops that each need the same two corrections.

Another option is to leave the cast as it is and put a try block inside the loop, so that a bad element is caught and logged on its own. I decide against it. A bare value among the pieces is an ordinary condition that a type test can answer, and an exception per element would make the log noisy without helping anybody. The outer catch blocks stay where they are and still handle a broken path on the way to the array.

That path handling matters for how I arrange the calls. The array has to be fetched and passed on inside the existing try, so that a missing node on the way, or a null array reaching the loop, still ends in the catch block with a logged error and an empty string. The key is worked out after the path has been walked, as it is now. For getDescription it is worked out once instead of once per element, which cannot change the outcome because its arguments are constant.

Empty arrays deserve a close look. getDescription already returns an empty string for one without logging, since its loop simply does not run. The comment on getHeaderTitle says an empty array ends up in the catch block, which also gives an empty string but leaves a log entry. With the shared loop the title helpers return the same empty string quietly, and lastText does so as well because its index starts at -1. The returned value is the same, and only the log entry goes away. I state this in the comments.

The null results are the other change a caller could notice. Today getHeaderTitle and getTitle return null when the first element is an object without the string, because of the null default, and getThumbnailUrl does so for its last entry. The class comment promises an empty string when the expected structure is missing, so an empty string is the better answer once every element has been tried. A caller that compares one of these values with null would need a look, so that probably still has to be checked before release.

A string that is present but empty is a separate case. readText returns it as it stands, so joinTexts appends nothing visible and lastText accepts it as the answer. If the last thumbnail entry holds an empty string, the result is an empty string, just as the present code gives. I do not want to widen the rule to "non-empty", because that would add a judgement about content that nothing in these lines calls for.

Some comments become false and have to move with the code. The opening one says each helper returns one string found at the end of its path and gives a failed cast as an example of what is caught, while the explicit cast in the loop no longer fails. The notes on getHeaderTitle and getTitle speak of the first element, and the one in getThumbnailUrl explains only index 2. The raw Iterator has no further use, so its import goes too. All public names, parameters and return types stay the same.

A test should pin the joined result and its order for both title helpers with at least three pieces, and a single piece returning unchanged. For getDescription it should mix an object without the string, a bare number and a JSON null among good elements, and expect only the good text. For thumbnails it should check that index 2 wins when it is usable, that index 1 is used when it is not, and that an array without any usable entry gives an empty string. A missing array should still give an empty string as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each walk a fixed path of keys and indexes through a nanojson object tree
- * and return one string found there. Every key comes from a decode call. Any exception along a
- * path, such as a missing node or a failed cast, is caught and logged under TAG. A helper that
+ * and return the text found there. Where a path ends in an array, the text of all its elements is
+ * joined, or the last one is taken for a thumbnail. Every key comes from a decode call. Any
+ * exception along a path, such as a missing node, is caught and logged under TAG. A helper that
  * stores its result in a local returns whatever was set before the failure, and the others return
  * an empty string.
  */
@@ -10,13 +11,14 @@
 import com.grack.nanojson.JsonArray;
 import com.grack.nanojson.JsonObject;
 import logging.Logger;
-import java.util.Iterator;
 
 import static app.dispatch2.StringDecoder.decode;
 
 /**
  * Reads display text out of nested JSON nodes. Every helper returns an empty
  * string and logs the exception when the expected structure is missing.
+ * Helpers that collect text from the elements of an array pass over elements
+ * without text and do not log them.
  */
 public abstract class TextNodes {
 
@@ -27,29 +29,18 @@
 		
 	/**
 	 * Takes the element at index 1 of the first array, descends two objects to a second array, and
-	 * joins one string from each of that array's elements, with no separator.
+	 * joins the strings of that array's elements, with no separator. An element without a string
+	 * adds nothing, and the text around it is kept.
 	 */
 	public static String getDescription(JsonObject textSourceNode) {
 		try {
-			StringBuilder sb = new StringBuilder();
-			Iterator iterator =
+			JsonArray texts =
 					textSourceNode.getArray(decode(new byte[]{}, new byte[]{}))
 							.getObject(1)
 							.getObject(decode(new byte[]{}, new byte[]{}))
 							.getObject(decode(new byte[]{}, new byte[]{}))
-							.getArray(decode(new byte[]{}, new byte[]{}))
-							.iterator();
-			while (iterator.hasNext()) {
-				// An element that is not an object throws ClassCastException, so the whole result
-				// becomes "" and any text already joined is dropped.
-				sb.append(
-						((JsonObject) iterator.next()).getString(
-								decode(new byte[]{}, new byte[]{}),
-								null
-						)
-				);
-			}
-			return sb.toString();
+							.getArray(decode(new byte[]{}, new byte[]{}));
+			return joinTexts(texts, decode(new byte[]{}, new byte[]{}));
 		} catch (Exception e) {
 			Logger.logError(TAG, e);
 			return "";
@@ -99,14 +90,14 @@
 	}
 	
 	/**
-	 * Reads only the first element of the array. An empty array ends up in the catch block.
+	 * Joins the strings of all elements of the array. An empty array gives "" and is not logged.
 	 */
 	public static String getHeaderTitle(JsonObject source) {
 		try {
-			return source.getObject(decode(new byte[]{}, new byte[]{}))
-					.getArray(decode(new byte[]{}, new byte[]{}))
-					.getObject(0)
-					.getString(decode(new byte[]{}, new byte[]{}), null);
+			JsonArray texts =
+					source.getObject(decode(new byte[]{}, new byte[]{}))
+					.getArray(decode(new byte[]{}, new byte[]{}));
+			return joinTexts(texts, decode(new byte[]{}, new byte[]{}));
 		} catch (Exception e) {
 			Logger.logError(TAG, e);
 			return "";
@@ -120,33 +111,73 @@
 					.getObject(decode(new byte[]{}, new byte[]{}))
 					.getObject(decode(new byte[]{}, new byte[]{}))
 					.getArray(decode(new byte[]{}, new byte[]{}));
-			// Uses the last entry, so three items give index 2. This keeps a later entry over an
-			// earlier one in the array.
-			return items.getObject( items.size() - 1 )
-					.getString(decode(new byte[]{}, new byte[]{}), null);
-		} catch (Exception e) {
-			Logger.logError(TAG, e);
-			return "";
-		}
-	}
-	
-	/**
-	 * Follows the same first-element path as the start of getId's second branch, then reads a
-	 * string from its first inner element.
+			// Uses the last entry that has a string, so three items are tried at index 2, then 1,
+			// then 0. This keeps a later entry over an earlier one in the array.
+			return lastText(items, decode(new byte[]{}, new byte[]{}));
+		} catch (Exception e) {
+			Logger.logError(TAG, e);
+			return "";
+		}
+	}
+	
+	/**
+	 * Follows the same first-element path as the start of getId's second branch, then joins the
+	 * strings of all elements of the inner array.
 	 */
 	public static String getTitle(JsonObject source) {
 		try {
-			return source.getArray(decode(new byte[]{}, new byte[]{}))
+			JsonArray texts =
+					source.getArray(decode(new byte[]{}, new byte[]{}))
 					.getObject(0)
 					.getObject(decode(new byte[]{}, new byte[]{}))
 					.getObject(decode(new byte[]{}, new byte[]{}))
-					.getArray(decode(new byte[]{}, new byte[]{}))
-					.getObject(0)
-					.getString(decode(new byte[]{}, new byte[]{}), null);
-		} catch (Exception e) {
-			Logger.logError(TAG, e);
-			return "";
-		}
+					.getArray(decode(new byte[]{}, new byte[]{}));
+			return joinTexts(texts, decode(new byte[]{}, new byte[]{}));
+		} catch (Exception e) {
+			Logger.logError(TAG, e);
+			return "";
+		}
+	}
+
+	/**
+	 * Joins the strings that the elements hold under the key, in array order and with no
+	 * separator. Elements without such a string are passed over, so the result is "" when none
+	 * of them has one.
+	 */
+	private static String joinTexts(JsonArray elements, String key) {
+		StringBuilder sb = new StringBuilder();
+		for (Object element : elements) {
+			String text = readText(element, key);
+			if (text != null) {
+				sb.append(text);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Searches from the end of the array and returns the first string found under the key, or ""
+	 * when no element has one.
+	 */
+	private static String lastText(JsonArray elements, String key) {
+		for (int i = elements.size() - 1; i >= 0; i--) {
+			String text = readText(elements.get(i), key);
+			if (text != null) {
+				return text;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the string that one array element holds under the key, or null when the element is
+	 * not an object or has no string there.
+	 */
+	private static String readText(Object element, String key) {
+		if ( !(element instanceof JsonObject) ) {
+			return null;
+		}
+		return ((JsonObject) element).getString(key, null);
 	}
 
 	/**
